On the interests screen, ticks exist only in the checkboxes currently shown. If Android recreates the screen, for example on a rotation or after reclaiming it in the background, the reader comes back to a list with nothing ticked. The same happens if the categories are delivered again while the screen is open. The reader's ticks should survive both cases, including a recreation that happens before the categories have loaded. A freshly opened screen should still start with nothing ticked, and the done button should still submit only names that are shown and ticked.

The only record of what the reader has ticked is the checked state of the CheckBox objects in tags. When categories arrive, finishSorts removes every view, clears tags and builds a new CheckBox for each name, setting its text and nothing else. A new CheckBox starts unticked, so any earlier choice is gone as soon as the list is rebuilt. Nothing in that loop looks at what was ticked before.

Recreation loses the ticks by another route. The new activity instance starts with an empty tags list, and the boxes are created in code without a view id. Android's automatic view state is keyed by id, so a CheckBox without one is neither saved nor restored. The screen therefore has to carry the choice itself. If this activity is declared to handle rotation on its own, that case probably never arises, but being reclaimed in the background still does.

I save names rather than positions. The label is already what submit reads from each box, so it is the natural identity of a tick, and it stays correct if the categories come back in another order. Giving the boxes generated ids would tie ticks to positions, and the boxes probably do not exist yet when Android restores view state, because categories are loaded separately. Writing the ticks to preferences would outlive the screen, which is more than is wanted: an abandoned selection should not reappear on a later visit. Instance state has the right lifetime.

Timing is the delicate part. Restored names usually have to wait for the categories, so I hold them in a field, keptNames, and finishSorts ticks each box whose name is in it. If the categories were somehow shown before the restore callback runs, that callback also goes over the existing boxes and ticks them. Either order ends in the same state. A second recreation before any categories arrive must not lose the names either, so while tags is empty the saved value is keptNames itself, and once boxes exist it is whatever they show as ticked.

Take names of Fantasy, History and Romance, with Fantasy and History ticked, and the screen recreated. Today the rebuilt boxes are all unticked, and pressing done finds chosen empty and returns. With the change, the saved list is Fantasy, History; the rebuilt boxes for those two are ticked, Romance is not, and submit collects Fantasy and History in displayed order. If instead finishSorts runs a second time on the same screen with only Romance ticked, today Romance comes back unticked. Afterwards keptNames is taken from the boxes just before they are cleared, so Romance comes back ticked.

Two edges follow from that. If a later delivery no longer contains a ticked name, no box is built for it, so it cannot be submitted; while other boxes are shown it also drops out of the next saved list. If a delivery is empty, tags ends up empty but keptNames still holds the previous ticks, so a later delivery with those names restores them.

Submission must not start using the remembered names. The collecting loop moves out of submit so that saving can share it, but it still reads only the boxes in tags. Pressing done while restored names are waiting for categories therefore still finds nothing chosen and does nothing, as the comment there promises. The screen is opened with plain intents from the router and a store card, and neither carries saved state, so a fresh opening starts with keptNames empty and every box unticked.

A test should tick two names, recreate the activity, deliver the categories and check that exactly those two are ticked. Variants worth pinning are recreating twice before delivery, delivering twice on one instance with the order changed, and delivering a list that lacks a ticked name. One more should press done before delivery on a restored screen and confirm that no request is made.

@@ -8,6 +8,7 @@
  */
 package com.ll.fishreader.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
 
     private LinearLayout tagsLl;
     private final List<CheckBox> tags = new ArrayList<>();
+
+    private static final String STATE_TICKED_NAMES = "ticked_names";
+    // The names to tick when the CheckBoxes are next built.
+    private ArrayList<String> keptNames = new ArrayList<>();
 
     @Override
     protected int getContentId() {
@@ -83,6 +88,8 @@
                 }
             }
         }
+        // Read before the CheckBoxes go, so the reader's ticks carry over to the new ones.
+        keptNames = namesToKeep();
         // The views and tags are cleared together, so if categories arrive again the shown
         // CheckBoxes and the ones submit reads stay the same set.
         tagsLl.removeAllViews();
@@ -90,13 +97,39 @@
         for (String name : names) {
             CheckBox tag = new CheckBox(this);
             tag.setText(name);
+            tag.setChecked(keptNames.contains(name));
             tags.add(tag);
             tagsLl.addView(tag);
         }
     }
 
-    private void submit() {
-        List<String> chosen = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_NAMES, namesToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TICKED_NAMES);
+        if (names == null) {
+            return;
+        }
+        keptNames = names;
+        // Usually there are no CheckBoxes yet and finishSorts does the ticking.
+        for (CheckBox tag : tags) {
+            tag.setChecked(names.contains(tag.getText().toString()));
+        }
+    }
+
+    // With no CheckBoxes shown, the names still waiting for categories are the ones to keep.
+    private ArrayList<String> namesToKeep() {
+        return tags.isEmpty() ? keptNames : chosenNames();
+    }
+
+    private ArrayList<String> chosenNames() {
+        ArrayList<String> chosen = new ArrayList<>();
         for (CheckBox tag : tags) {
             if (tag.isChecked()) {
                 // The CheckBox's own label is what gets sent, so the submitted names are exactly
@@ -104,6 +137,11 @@
                 chosen.add(tag.getText().toString());
             }
         }
+        return chosen;
+    }
+
+    private void submit() {
+        List<String> chosen = chosenNames();
         // With nothing ticked, the button does nothing: no request, no preference write, and the
         // screen stays open.
         if (chosen.isEmpty()) {
